Every device info event immediately sends a new firmware request, and its answer can refresh the firmware screen at an awkward moment, such as while an update is being installed. The screen needs a way to hold these event-driven requests back for a while. When it lets go, one request should catch up if any event arrived meanwhile. Without a hold, behaviour stays as it is.

Today the event handler has a single reaction: when UPDATE_DEVICE_INFO arrives it calls request_firmware_info() on the spot, and every other event type is ignored. Nothing lets the screen say that this is a bad moment. During an installation the device probably reports its details again, perhaps more than once, and each report starts another server request whose answer is meant for the view the user is watching. The presenter is the right place to solve this, because it owns the subscription and decides what an event leads to.

I considered having the screen ignore unwanted answers, but the requests would still go out and the screen would need its own record of what it missed. Unregistering from the event bus during the hold is worse: events posted in that time would be lost, and the screen could not tell that a fresh request is due. A pause switch with a remembered "something arrived" mark avoids both. The mark is a boolean and not a counter, because a request describes the device as it is now, so several missed events need only one request.

Take three UPDATE_DEVICE_INFO events arriving during an installation. Under the present lines, request_firmware_info() runs three times. With setEventRequestsPaused(true) called beforehand, it runs zero times during the pause, and setEventRequestsPaused(false) then runs it once. If no such event arrives in the pause, resuming sends nothing. Both fields start as false, so a screen that never touches the switch gets three events and three requests, exactly as now.

A few edges need care. Pausing governs only what events trigger: a direct call to request_firmware_info() still goes out, and a request already under way still reports to the view, which the method's comment should say plainly. The mark has to be cleared before the catch-up request, otherwise a second resume would send another one. Calling pause twice must not lose the mark, so it is cleared only on resuming. The plain @Subscribe annotation delivers on the posting thread, despite the handler's name, so an event can race with the switch. Making both methods synchronized closes the gap in which an event sees the pause but sets its mark just after the resume has looked for it.

The opening description and the handler's comment both say that each event leads to a request, so they have to mention the pause. The firmware update activity is already injected with this presenter, so it can reach the switch, but calling it around an installation is a separate step there. Tests should pin down the unpaused case, several events in a pause giving one request on resume, a pause without events giving none, and a second resume staying silent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for firmware information and passes it to the firmware update view. The
  * presenter listens on the event bus, and each UPDATE_DEVICE_INFO event triggers
- * request_firmware_info. That method sends the firmware version and product id stored on the
+ * request_firmware_info. While event-driven requests are paused, such events are only remembered
+ * and lead to one request on resuming. request_firmware_info sends the firmware version and product id stored on the
  * application instance. A 200 response forwards its data to updateFirmwareInfo, and a failure
  * shows a network message.
  */
@@ -26,6 +27,10 @@
 
 public class FirmwareUpdatePresenter extends BasePresenter<FirmwareUpdateContract.Model, FirmwareUpdateContract.View> {
 
+    private boolean eventRequestsPaused = false;
+    // True if UPDATE_DEVICE_INFO arrived during the current pause.
+    private boolean eventRequestPending = false;
+
     @Inject
     public FirmwareUpdatePresenter(FirmwareUpdateContract.View rootView) {
         super(rootView);
@@ -37,13 +42,31 @@
     }
 
 
+    /**
+     * Pauses or resumes the requests triggered by UPDATE_DEVICE_INFO. Resuming sends a single
+     * request if at least one such event arrived during the pause. Direct calls of
+     * request_firmware_info and requests already under way are not affected.
+     */
+    public synchronized void setEventRequestsPaused(boolean paused) {
+        eventRequestsPaused = paused;
+        if (!paused && eventRequestPending) {
+            eventRequestPending = false;
+            request_firmware_info();
+        }
+    }
+
+    // Synchronized because events arrive on the thread that posts them.
     @Subscribe
-    public void onEventMainThread(BaseEvent event) {
-        // Only UPDATE_DEVICE_INFO is handled, so a new request goes out each time that event
-        // arrives; other events are ignored.
+    public synchronized void onEventMainThread(BaseEvent event) {
+        // Only UPDATE_DEVICE_INFO is handled: a new request goes out each time that event
+        // arrives, or the event is remembered while paused. Other events are ignored.
         switch (event.getEventType()) {
             case UPDATE_DEVICE_INFO:
-                request_firmware_info();
+                if (eventRequestsPaused) {
+                    eventRequestPending = true;
+                } else {
+                    request_firmware_info();
+                }
                 break;
         }
     }
